The rating dialog can show one thing and hold another. Setting `rating` from outside stores the value but leaves the stars and text as they were, and a value outside 1 to 5 passed to `updateRating` updates the text while the stars keep their previous picture. Whichever way the rating is set, and even if that happens before the dialog is shown, the stars, title and tip should match the stored value. Zero or less should mean no rating and bring back the opening title and tip with empty stars. Star taps must behave as they do today.

The dialog keeps its state in two places that can drift apart: the `rating` property and the pictures and text on screen. Only `updateRating` touches both. The property is public and writable, and its own comment warns that a direct assignment skips the star and text update. A warning like that describes a trap rather than closing it, so I want the property itself to guarantee that the screen follows.

The second gap sits inside `updateRating`. It stores whatever it is given, then picks the star pictures in a `when` with branches for 1, 2, 3, 4 and 5 and no `else`. A 0 or a 7 matches nothing, so the five images stay as the previous call left them, while the title code after the `when` still runs. The comment above the function says as much.

Take a dialog already on screen where star 3 has been tapped. Stars 1 to 3 carry `gi` and stars 4 and 5 carry `gh`. If some code now assigns `rating = 5`, the present lines store 5 and redraw nothing, so the user looks at three stars while the dialog holds five. The header says the submit listener runs only when OK is pressed at five stars, so the mismatch reaches behaviour too: the listener would fire for a user who sees three. With the new setter the same assignment stores 5 and paints all five stars with `gi`.

Now take `updateRating(0)` after that same tap on star 3. Today 0 is stored, no branch matches, three stars stay lit, and the title keeps its rated wording because it is already selected. Under the new lines every star goes to `gh`, the title returns to the text it had before the first rating, and the tip goes back to its earlier visibility. That is a proper way to clear the dialog, which the present code does not offer.

The cure is to make the property the single entry point. Its setter stores the value and calls one private drawing function, and `updateRating` becomes a plain assignment to it. I keep `updateRating` because it is public and other code may call it. The alternative is to make the setter private and force everyone through the function, but that breaks any code that assigns `rating` today, and such an assignment is legal now. Redrawing on assignment keeps it legal and makes it correct.

For the stars I drop the five branches in favour of one rule: a star is filled when its zero-based index is below the rating. For 3, indexes 0, 1 and 2 get `gi` and indexes 3 and 4 get `gh`, which is exactly what the branch for 3 does. The same holds for the other four values. I could instead add an `else` to the `when`, but that leaves twenty-five image calls to keep consistent by eye, and it still needs separate answers for values below and above the range.

The rule settles the out-of-range values by itself. For 7 every index is below the rating, so all five stars are filled; for 0 or -1 none is. I deliberately do not clamp the stored value. Today 7 is kept as 7, and turning it into 5 would change what the rest of the dialog works with, including the five-star condition for the listener. Bringing the picture into line is what is needed; rewriting the caller's number is not.

The delicate part is timing. A caller can assign `rating` on a fresh dialog before calling `show`, and today that is harmless because the property only stores. A setter that went straight to `mViewBinding` might fail there, since the base class probably creates the binding only when the dialog is first shown. So the drawing function has to know whether the views are available, and a value that arrives early has to be drawn later rather than lost.

I solve that with the star list itself. It is a `lateinit` property filled in `bindEvents`, and the drawing function returns at once while it is not initialised. At the end of `bindEvents` a rating above zero is drawn, so a value set in advance appears when the dialog opens. I prefer this to a separate boolean because a `lateinit` property has no initialiser that could overwrite it, should the base class happen to run `bindEvents` during construction. In that order the rating would also still read as 0, and nothing would be drawn too soon.

Once the list exists, the tap handling shrinks as well. The five named handlers each do nothing but pass a number from 1 to 5 to `updateRating`, and none uses its `View` argument. A loop over the list that passes index plus one does the same job, and the order of the list becomes the only place that says which view is which star. The listeners stay ordinary `setOnClickListener` calls, not the single-click variant used by the two buttons, so quick taps from one star to another are handled as before.

Clearing needs the opening text, and I do not want to guess it. The title's selected flag already marks the first rating, so just before the title is swapped I remember its current text and the tip's current visibility. When the rating drops to zero or below and the flag is set, both are put back and the flag is cleared, which lets the next positive rating go through the first-time step again. Reading the visibility rather than assuming `View.GONE` matters because the layout may well use invisible to hold the space.

One point still has to be checked by looking at the dialog: clearing paints the stars with `gh`, and I take that to be the picture the layout starts with. The present comment says that stars above the value revert, which suggests so. A dialog that opens without a rating is not painted at all, so its first appearance is untouched either way.

One visible consequence deserves saying plainly. Calling `updateRating` with zero or a negative number on a fresh dialog currently swaps the title and reveals the tip as if a star had been chosen; afterwards it leaves the opening text alone. I consider that part of the request. The main activity only builds the dialog, sets a submit listener and shows it, so it never sets a rating itself and sees no difference.

A test should pin the pairing of value and picture through both entrances: for each of 1 to 5, `updateRating` and direct assignment give the same stars and title. It should also cover 7 filling all five while the property still reads 7, 0 after 3 restoring the title and the tip's visibility, a further 2 after that bringing the rated title back, and `rating = 4` before `show` opening with four filled stars.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-star rating dialog: tapping a star stores the chosen value and redraws the stars
  * and hint text, and OK records the rating and closes. The chosen value lives in rating, which
- * starts at -1 until a star is tapped. A caller-supplied submit listener is invoked only when OK
+ * starts at -1 until a star is tapped or a caller sets it; zero or less means no rating.
+ * A caller-supplied submit listener is invoked only when OK
  * is pressed at five stars. Because dismiss clears that listener, it must be set again with
  * setSubmitListener before the same instance is shown once more.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.ImageView
 import app.alsavik.masti.R
 import basedialog.BaseBindingDialog
 import app.ui.binding.RatingBinding
@@ -21,11 +23,22 @@
 
     private var submitListener: View.OnClickListener? = null
 
+    // Stars 1 to 5 in order. Filled in bindEvents; before that there is nothing to draw on.
+    private lateinit var starViews: List<ImageView>
+
+    // Title text and tip visibility from before the first rating, put back when it is cleared.
+    private var unratedTitle: CharSequence? = null
+    private var unratedTipVisibility = View.GONE
+
     /**
-     * Public and writable, but assigning it directly skips the star and text update that
-     * updateRating performs.
+     * Setting it redraws the stars and text. A value set before the views are bound is kept and
+     * drawn by bindEvents.
      */
     var rating = -1
+        set(value) {
+            field = value
+            showRating()
+        }
 
     override fun dismiss() {
         super.dismiss()
@@ -36,31 +49,19 @@
         super.bindEvents()
         mViewBinding.btnCancel.setOnSingleClickListener({ onCancelClick(it) })
         mViewBinding.btnOK.setOnSingleClickListener({ onOkClick(it) })
-        mViewBinding.ivStar1.setOnClickListener { onStar1Click(it) }
-        mViewBinding.ivStar2.setOnClickListener { onStar2Click(it) }
-        mViewBinding.ivStar3.setOnClickListener { onStar3Click(it) }
-        mViewBinding.ivStar4.setOnClickListener { onStar4Click(it) }
-        mViewBinding.ivStar5.setOnClickListener { onStar5Click(it) }
-    }
-
-    private fun onStar1Click(mView: View) {
-        updateRating(1)
-    }
-
-    private fun onStar2Click(mView: View) {
-        updateRating(2)
-    }
-
-    private fun onStar3Click(mView: View) {
-        updateRating(3)
-    }
-
-    private fun onStar4Click(mView: View) {
-        updateRating(4)
-    }
-
-    private fun onStar5Click(mView: View) {
-        updateRating(5)
+        starViews = listOf(
+            mViewBinding.ivStar1,
+            mViewBinding.ivStar2,
+            mViewBinding.ivStar3,
+            mViewBinding.ivStar4,
+            mViewBinding.ivStar5
+        )
+        starViews.forEachIndexed { index, star ->
+            star.setOnClickListener { updateRating(index + 1) }
+        }
+        if (rating > 0) {
+            showRating()
+        }
     }
 
     private fun onCancelClick(mView: View) {
@@ -89,53 +90,43 @@
         return this
     }
 
-    /**
-     * Stars up to the given value get one image and the rest get the other; for 3, stars 1 to 3
-     * change and stars 4 and 5 revert. Values outside 1 to 5 leave the stars unchanged but are
-     * still stored and still update the text below.
-     */
+    /** Same as assigning rating. */
     fun updateRating(rating: Int) {
         this.rating = rating
-        when (rating) {
-            1 -> {
-                mViewBinding.ivStar1.setImageResource(R.mipmap.gi)
-                mViewBinding.ivStar2.setImageResource(R.mipmap.gh)
-                mViewBinding.ivStar3.setImageResource(R.mipmap.gh)
-                mViewBinding.ivStar4.setImageResource(R.mipmap.gh)
-                mViewBinding.ivStar5.setImageResource(R.mipmap.gh)
-            }
-            2 -> {
-                mViewBinding.ivStar1.setImageResource(R.mipmap.gi)
-                mViewBinding.ivStar2.setImageResource(R.mipmap.gi)
-                mViewBinding.ivStar3.setImageResource(R.mipmap.gh)
-                mViewBinding.ivStar4.setImageResource(R.mipmap.gh)
-                mViewBinding.ivStar5.setImageResource(R.mipmap.gh)
-            }
-            3 -> {
-                mViewBinding.ivStar1.setImageResource(R.mipmap.gi)
-                mViewBinding.ivStar2.setImageResource(R.mipmap.gi)
-                mViewBinding.ivStar3.setImageResource(R.mipmap.gi)
-                mViewBinding.ivStar4.setImageResource(R.mipmap.gh)
-                mViewBinding.ivStar5.setImageResource(R.mipmap.gh)
-            }
-            4 -> {
-                mViewBinding.ivStar1.setImageResource(R.mipmap.gi)
-                mViewBinding.ivStar2.setImageResource(R.mipmap.gi)
-                mViewBinding.ivStar3.setImageResource(R.mipmap.gi)
-                mViewBinding.ivStar4.setImageResource(R.mipmap.gi)
-                mViewBinding.ivStar5.setImageResource(R.mipmap.gh)
-            }
-            5 -> {
-                mViewBinding.ivStar1.setImageResource(R.mipmap.gi)
-                mViewBinding.ivStar2.setImageResource(R.mipmap.gi)
-                mViewBinding.ivStar3.setImageResource(R.mipmap.gi)
-                mViewBinding.ivStar4.setImageResource(R.mipmap.gi)
-                mViewBinding.ivStar5.setImageResource(R.mipmap.gi)
-            }
+    }
+
+    /**
+     * Stars up to the rating get one image and the rest get the other; for 3, stars 1 to 3
+     * change and stars 4 and 5 revert. Values above 5 fill every star, zero or less fills none.
+     */
+    private fun showRating() {
+        if (!::starViews.isInitialized) {
+            return
         }
+        starViews.forEachIndexed { index, star ->
+            star.setImageResource(if (index < rating) R.mipmap.gi else R.mipmap.gh)
+        }
+        if (rating > 0) {
+            showRatedText()
+        } else {
+            showUnratedText()
+        }
+    }
+
+    private fun showUnratedText() {
+        if (mViewBinding.tvTitle.isSelected) {
+            mViewBinding.tvTitle.text = unratedTitle
+            mViewBinding.tvTitle.isSelected = false
+            mViewBinding.tvTip.visibility = unratedTipVisibility
+        }
+    }
+
+    private fun showRatedText() {
         // The title's selected state serves as a flag, so the title is swapped and the tip shown
-        // only on the first star tap.
+        // only on the first rating, or the first one after the rating was cleared.
         if (!mViewBinding.tvTitle.isSelected) {
+            unratedTitle = mViewBinding.tvTitle.text
+            unratedTipVisibility = mViewBinding.tvTip.visibility
             mViewBinding.tvTitle.text = context.getString(R.string.cq)
             mViewBinding.tvTitle.isSelected = true
             mViewBinding.tvTip.visibility = View.VISIBLE
